The file detail screen tests only ever describe one file: 合同.docx with a few bytes of text. A screen that treated every file as that document, or that lost everything after the first block of a download, could pass them. We want the tests to be able to describe a file by its own name and contents. They should cover a large download arriving whole, and a PDF on the device that shows its own type and is saved to Downloads under its own name. Every existing check must stay.

The helper that opens the screen takes one argument, localPath, and fixes everything else. The fileName extra is always 合同.docx, the fileSize extra is always the length of the bytes field, and the url extra is always the url field. The helpers that write a local file and seed the server are fixed in the same way. No test can therefore describe a second kind of file without building its own intent and repeating that setup.

That matters because a constant input hides constant answers. The bytes field holds "合同正文 v2" in UTF-8, which is four characters of three bytes each, a space, a letter and a digit, so 15 bytes. Any download loop with an ordinary buffer gets all of that in one read. If the loop dropped, repeated or misplaced a later block, a 15-byte body would never show it. The same goes for the name: an answer that suits 合同.docx only by accident looks the same as a correct one.

What I want is an option on the existing helpers: name and contents as parameters, with the short forms kept for the usual document. The calls open(localPath), localFile() and upload() keep their signatures and hand 合同.docx and bytes to the longer forms. The failed-download test, for example, still opens with an empty path and still gets the same four extras as today, so its meaning does not move.

The url needs some care. It is a single string ending in /合同.docx, and its random segment keeps one test's files apart from another's. If I changed only the fileName extra, the name and the address would disagree, and a failure could come from that mismatch and not from the screen. I do not know from the tests which of the two the screen takes the name from in each place, so the honest input is one where both agree.

So I split the random part out as a folder and build every address as folder plus name. The url field becomes folder + "合同.docx", which has exactly the shape it has now: chat/1/1/u, a UUID, a slash and the name. The folder must be declared before url, because instance fields are initialised in textual order. The explanation about isolation belongs with the folder, since that is where the random segment now sits, and it holds for every name used in the same test instance.

Seeding the server follows the same rule. Today upload strips the leading chat/1/ from url, passes the rest as the key and asserts that the full url comes back. With a name parameter it does the same to folder plus name. For 报价单.pdf the key begins with 1/u and ends in /报价单.pdf, and the expected answer is the complete address. The assertion stays in the helper, so a bad seed still fails there and not later as a puzzling 404.

For the large download I choose 300,000 bytes from a Random with a fixed seed. A repeated sentence would be simpler, but a swapped or duplicated block could then land on identical text and go unnoticed. Seeded noise makes such a fault show up in the byte comparison, and the fixed seed makes a failure repeat with the same data. The size is well beyond the usual stream buffers of a few kilobytes, yet small enough not to slow the suite in any way that matters.

That test opens with an empty path, expects the download label, clicks, and waits with Looping.until for 打开. It then checks that progress reads 100 and compares the whole file at fileDir plus the address's hash plus the name. Under the present helper an open with an empty path always announces 15 bytes; with the new form the fileSize extra is 300,000 for this case. The announced size and the body stay consistent, which matters if progress is probably worked out from either of them.

The second case is a PDF that already exists on the device. With 报价单.pdf and the contents "报价 100", which is 10 bytes, the screen should show PDF as its type and 打开 on the button. Saving it should then put a copy in Downloads under the hash of its own address followed by 报价单.pdf. Today the menu test looks only for url.hashCode() + "合同.docx", so a save path that always used that document's name would satisfy it.

Both save cases need the same steps: the visible title icon, the popup, its first item with the save_file text, the click, the idle, and then the MediaStore query. I could copy that block into a second test, but the two copies would drift apart. I prefer one helper that performs the save and returns the bytes of the copy with a given display name. The visibility, item text and lookup assertions all move into it, so both tests get them.

The toast check cannot stay at the bottom of that block. Once the inner try returns the bytes, a statement after the outer try is unreachable and Java refuses to compile it. I keep the check in each test, right after the byte comparison, which is the order it has now. The comparison itself also goes to the tests, because only they know which contents to expect; the helper has no reason to know about bytes.

I considered running the whole class with parameters for several files. That would multiply every test, including the one for failures, where the file kind adds little. It would also sit badly with the Robolectric runner already on the class. I also considered changing the bytes field to something large for all tests, but then the small case would be lost and every test would carry the extra work. Two targeted cases say more clearly what each protects.

I keep both new cases away from clicking the button once it reads 打开. Launching a viewer probably involves provider state that outlives a single test, and neither case needs it: the label already shows that the file is considered present. I also avoid names with several dots, or with no extension at all, because nothing here establishes what the screen should show for them, and a test should not settle that by accident.

The comments need to follow. The opening description says every test uses the same name, size and url and changes only localPath, which stops being true, so it should say that the usual document is the default and that a test may describe another file. The notes on the bytes and the address need the same small correction. The only new import is Random; everything else uses calls the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FileDetailActivity, each starting a fresh StandInServer and pointing
- * WKApiConfig at it before any activity is built. Every test opens the screen through open with
- * the same name, size and url extras and changes only localPath: a real file under
+ * WKApiConfig at it before any activity is built. Every test opens the screen through open: by
+ * default with the name, size and url of 合同.docx, or with those of another file that the test
+ * describes by name and contents. localPath says where that file is: a real file under
  * WKConstants.fileDir stands for a file already on the device, and an empty path for one that must
  * be downloaded first. Downloads are expected at fileDir plus url.hashCode() plus the name, and
  * upload seeds the server so that fetch can succeed. Background work is waited out with
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.UUID;
 
 import standin.Looping;
@@ -53,15 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDetailActivityTest {
     /**
-     * UTF-8 bytes compared byte for byte after upload, download and save; the fileSize extra
-     * passed to open is their length.
+     * The contents of 合同.docx, the file used unless a test describes another: UTF-8 bytes
+     * compared byte for byte after upload, download and save.
      */
     private final byte[] bytes = "合同正文 v2".getBytes(StandardCharsets.UTF_8);
     /**
-     * The random segment gives each test instance its own url, and so its own url.hashCode()
-     * download name, so a file fetched in one test is not found by another.
+     * Every url is this folder plus the file's name. The random segment gives each test instance
+     * its own urls, and so its own hashCode() download names, so a file fetched in one test is not
+     * found by another.
      */
-    private final String url = "chat/1/1/u" + UUID.randomUUID() + "/合同.docx";
+    private final String folder = "chat/1/1/u" + UUID.randomUUID() + "/";
+    /** The url of 合同.docx. */
+    private final String url = folder + "合同.docx";
     private StandInServer server;
 
     @Before
@@ -78,9 +83,14 @@
     }
 
     private FileDetailActivity open(String localPath) {
+        return open("合同.docx", bytes, localPath);
+    }
+
+    /** The name, size and url extras all describe the one file: its url ends in the same name. */
+    private FileDetailActivity open(String name, byte[] contents, String localPath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDetailActivity.class)
-                .putExtra("fileName", "合同.docx").putExtra("fileSize", (long) bytes.length)
-                .putExtra("localPath", localPath).putExtra("url", url);
+                .putExtra("fileName", name).putExtra("fileSize", (long) contents.length)
+                .putExtra("localPath", localPath).putExtra("url", folder + name);
         // setup() drives create, start and resume, so the views the tests query already exist when
         // this returns.
         return Robolectric.buildActivity(FileDetailActivity.class, intent).setup().get();
@@ -91,18 +101,28 @@
     }
 
     private File localFile() throws Exception {
-        // A random prefix keeps each call's file distinct inside fileDir; the bytes are written
+        return localFile("合同.docx", bytes);
+    }
+
+    private File localFile(String name, byte[] contents) throws Exception {
+        // A random prefix keeps each call's file distinct inside fileDir; the contents are written
         // before the path goes into any intent.
-        File file = new File(WKConstants.fileDir, UUID.randomUUID() + "合同.docx");
-        Files.write(file.toPath(), bytes);
+        File file = new File(WKConstants.fileDir, UUID.randomUUID() + name);
+        Files.write(file.toPath(), contents);
         return file;
     }
 
     /** The bytes reach the server as the app uploads a chat file: the server's first upload keeps them under url. */
     private void upload() throws Exception {
-        // The key passed is url with its leading "chat/1/" removed, and the assertion requires the
-        // server to answer with the full url, which is the address the download later fetches.
-        assertEquals(url, Uploads.upload(localFile().getPath(), url.substring("chat/1/".length()), "chat"));
+        upload("合同.docx", bytes);
+    }
+
+    private void upload(String name, byte[] contents) throws Exception {
+        // The key passed is the file's url with its leading "chat/1/" removed, and the assertion
+        // requires the server to answer with the full url, which the download later fetches.
+        String fileUrl = folder + name;
+        assertEquals(fileUrl, Uploads.upload(localFile(name, contents).getPath(),
+                fileUrl.substring("chat/1/".length()), "chat"));
     }
 
     /**
@@ -150,6 +170,26 @@
     }
 
     @Test
+    public void aLargeFileIsDownloadedWhole() throws Exception {
+        // Far more than one read of the stream; seeded noise, so that a lost, repeated or misplaced
+        // block shows in the comparison and a failure repeats with the same bytes.
+        String name = "报价单.pdf";
+        byte[] large = new byte[300_000];
+        new Random(1).nextBytes(large);
+        upload(name, large);
+        FileDetailActivity activity = open(name, large, "");
+        assertEquals("下载并打开", buttonText(activity));
+
+        activity.findViewById(R.id.operationBtn).performClick();
+        Looping.until(() -> "打开".equals(buttonText(activity)));
+
+        assertEquals("打开", buttonText(activity));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        File downloaded = new File(WKConstants.fileDir + (folder + name).hashCode() + name);
+        assertArrayEquals(large, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
     public void aFailedDownloadShowsTheDownloadersMessageAndTheButtonWorksAgain() throws Exception {
         // Nothing is uploaded first, so the server answers 404 for url.
         FileDetailActivity activity = open("");
@@ -174,6 +214,24 @@
     @Test
     public void theMenusSaveCopiesTheFileToDownloads() throws Exception {
         FileDetailActivity activity = open(localFile().getAbsolutePath());
+        assertArrayEquals(bytes, saveFromMenu(activity, url.hashCode() + "合同.docx"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件已经保存到："));
+    }
+
+    @Test
+    public void aPdfShowsItsOwnTypeAndIsSavedUnderItsOwnName() throws Exception {
+        String name = "报价单.pdf";
+        byte[] contents = "报价 100".getBytes(StandardCharsets.UTF_8);
+        FileDetailActivity activity = open(name, contents, localFile(name, contents).getAbsolutePath());
+        assertEquals("PDF", ((TextView) activity.findViewById(R.id.tvFileType)).getText().toString());
+        assertEquals("打开", buttonText(activity));
+
+        assertArrayEquals(contents, saveFromMenu(activity, (folder + name).hashCode() + name));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件已经保存到："));
+    }
+
+    /** Saves through the title menu and returns the bytes Downloads then holds under displayName. */
+    private static byte[] saveFromMenu(FileDetailActivity activity, String displayName) throws Exception {
         View rightIv = activity.findViewById(R.id.titleRightIv);
         assertEquals(View.VISIBLE, rightIv.getVisibility());
         rightIv.performClick();
@@ -189,13 +247,12 @@
         // The copy is looked up in MediaStore Downloads by display name, the same hash-plus-name
         // used for the download target.
         try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Downloads._ID},
-                MediaStore.Downloads.DISPLAY_NAME + "=?", new String[]{url.hashCode() + "合同.docx"}, null)) {
+                MediaStore.Downloads.DISPLAY_NAME + "=?", new String[]{displayName}, null)) {
             assertTrue("saved under the url's hash and the name", cursor.moveToFirst());
             Uri saved = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0));
             try (InputStream in = resolver.openInputStream(saved)) {
-                assertArrayEquals(bytes, in.readAllBytes());
+                return in.readAllBytes();
             }
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件已经保存到："));
     }
 }
